The letter bar beside the contact and group lists always offers all 27 entries, A to Z and #, as equally live targets, even when the list has no names under many of them. Touching such a letter still reports it, so the list has no section to jump to and the user sees a big letter with nothing behind it. The bar should let its owner say which letters actually have entries. Letters without entries should look faded, and a touch on one should go to the nearest letter that has entries. Owners that never say which letters have entries should see no change.

Today the bar treats every row alike. onDraw paints each letter DKGRAY, except the one at mChoose, which gets the blue highlight. dispatchTouchEvent turns the touch's y into a row index by scaling it against getHeight() and LETTERS.length. It calls the listener and fills the TextView whenever that index is in range and differs from mChoose. The bar knows nothing about the list it indexes, so a letter with no entries is reported just like one with hundreds.

The cause is simply that nothing tells the bar which letters are populated. The activities and the fragment that use it build their lists from sorted names and then wire the listener. Those listeners probably look up the first position for the reported letter and scroll there. For a missing letter that lookup has nothing to find, so the touch is wasted, and the overlay still shows the letter as if it were a real target.

I want the owner to be able to hand over the set of letters that have entries, kept in a new field, mAvailable. Null stays the default and means every letter counts, so the three existing owners, which only call setTextView and setOnTouchingLetterChangedListener, keep exactly today's behaviour. The setter copies the given collection into its own HashSet, so later changes to the caller's list do not leak into the bar. It skips null elements, and it calls invalidate() so the fading shows at once. Passing null restores the default. Letters are matched as given, with no case folding. That fits the uppercase labels in LETTERS, and it avoids the locale issues of changing case.

One alternative would be to show only the populated letters, shrinking the array. That would change the row height and make the bar jump around as data loads. It would also break the fixed 27-row split that both onDraw and the touch mapping rely on. Another alternative would be to ignore touches on missing letters entirely. Then sliding down a sparse alphabet would feel dead in stretches. Snapping to the nearest letter that has entries keeps the fixed layout and keeps every touch useful. The faded colour, Color.LTGRAY, tells the user which letters are real without moving anything.

The snapping lives in a helper, nearestAvailable. It searches outward from the touched row by distance d, checking index + d before index - d, so at equal distance the later letter wins. That matches reading order in a sorted list, since going to the next section shows what comes after the missing letter. It returns -1 when no letter has entries, for example when an empty collection is passed. In that case the touch does nothing except what ACTION_UP and ACTION_CANCEL already do. A small isAvailable helper does the lookup for both drawing and touch, so the two cannot disagree.

The touch branch changes shape. The range check on the raw index stays, then the index is resolved to the chosen row, and only a chosen row that is not -1 and differs from mChoose sets mChoose and calls the listener. So sliding across several missing letters that all resolve to the same populated letter reports it once, just as sliding within one row does now. The existing comment about reaching the block only when the row changes has to be reworded for this. The header comment calls mChoose "the row under the finger", which is no longer always true, so that sentence changes to describe the chosen row and the faded rows. The class javadoc gets a sentence about skipped letters. The earlier comment about y at or past the bottom giving 27 or more stays true, because the range check still comes first.

Take a height of 540 and the available set A, B, D, F, Z. A touch at y = 100 gives 100/540*27 = 5, which is F. F is available, so F is reported, as it is today. At y = 45 the index is 2, which is C. Today C is reported. With the new lines, C is missing, so d = 1 checks row 3, D, which is available, and D is reported and highlighted while C is drawn faded. At y = 300 the index is 15, P. Rows 14 and 16 through 6 and 24 are all missing. At d = 10, row 25, Z, is checked before row 5, F, so Z is chosen.

With no set given, isAvailable is true for every row. nearestAvailable then returns the index itself, and the condition becomes index in range and index != mChoose, the same as today's single condition. onDraw paints DKGRAY for every unchosen row, also as today. Every caller line still compiles and gets the same results.

There is one edge case I accept. If the set changes mid-gesture so that the current mChoose becomes unavailable, the highlight stays until the next move resolves a new row or the finger lifts. Since owners probably set the letters when the list data loads, this is rare and harmless. The imports for Collection, HashSet and Set from java.util are the only new dependencies.

A test should pin down that the default behaviour is unchanged, with every in-range y reporting its own letter. It should check that a missing letter snaps to the nearest populated one and prefers the later letter on a tie, as in the y = 300 case. It should check that repeated moves resolving to the same letter fire the listener once. It should check that an empty set never calls the listener. Finally it should check that ACTION_UP still resets mChoose to -1 and hides the TextView.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels, A to Z and #, in equal rows down the view's height and maps each touch's y to
- * one of those rows. mChoose, the row under the finger, ties drawing and touch handling together:
- * a touch sets it and redraws, and lifting the finger resets it to -1, which highlights nothing.
+ * one of those rows. Rows whose letter has no entries, when the owner says which do, are faded and
+ * a touch on one moves to the nearest row that has entries. mChoose, the chosen row, ties drawing
+ * and touch handling together: a touch sets it and redraws, and lifting the finger resets it to -1,
+ * which highlights nothing.
  */
 package com.message.ui.pinyin;
 
@@ -14,9 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A–Z index bar beside a sorted list. Touching or sliding over a letter reports it to the
- * listener and shows it large in the given TextView until the finger lifts.
+ * listener and shows it large in the given TextView until the finger lifts. Letters without
+ * entries, if the owner names the ones that have some, are skipped for the nearest one that does.
  */
 public class SortListviewSideBar extends View {
 
@@ -30,6 +37,8 @@
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextView;
 	private int mChoose = -1;
+	// Letters that have entries in the list, or null when every letter counts as having some.
+	private Set<String> mAvailable;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SortListviewSideBar(Context context) {
@@ -52,6 +61,40 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Names the letters that have entries in the list. Others are drawn faded and a touch on one
+	 * of them moves to the nearest letter that has entries. Null makes every letter count again,
+	 * which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			mAvailable = null;
+		} else {
+			mAvailable = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null)
+					mAvailable.add(letter);
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return mAvailable == null || mAvailable.contains(LETTERS[index]);
+	}
+
+	// Searches outward from index, the later row first at equal distance, and gives -1 when no
+	// letter has entries.
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && isAvailable(index + d))
+				return index + d;
+			if (index - d >= 0 && isAvailable(index - d))
+				return index - d;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -60,7 +103,10 @@
 		float cell = getHeight() / (float) LETTERS.length;
 		mPaint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? Color.parseColor("#0091ff") : Color.DKGRAY);
+			if (i == mChoose)
+				mPaint.setColor(Color.parseColor("#0091ff"));
+			else
+				mPaint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
 			float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
 			canvas.drawText(LETTERS[i], x, cell * i + cell * 0.8f, mPaint);
 		}
@@ -75,15 +121,20 @@
 			mChoose = -1;
 			if (mTextView != null)
 				mTextView.setVisibility(View.INVISIBLE);
-		} else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-			// Reached only when the row changes, so sliding within one letter calls the listener
-			// once.
-			mChoose = index;
-			if (mListener != null)
-				mListener.onTouchingLetterChanged(LETTERS[index]);
-			if (mTextView != null) {
-				mTextView.setText(LETTERS[index]);
-				mTextView.setVisibility(View.VISIBLE);
+		} else if (index >= 0 && index < LETTERS.length) {
+			// A row without entries gives way to the nearest row that has some, and -1 means no
+			// letter has any.
+			int chosen = nearestAvailable(index);
+			// Acts only when the chosen row changes, so sliding within one letter, or across
+			// missing letters that lead to the same one, calls the listener once.
+			if (chosen != -1 && chosen != mChoose) {
+				mChoose = chosen;
+				if (mListener != null)
+					mListener.onTouchingLetterChanged(LETTERS[chosen]);
+				if (mTextView != null) {
+					mTextView.setText(LETTERS[chosen]);
+					mTextView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		invalidate();
